When the engine panel is opened again with a list in which an engine is already marked as selected, it ignores that and starts on the first engine, loading that engine's years. Someone comparing specs has to find and tap their engine again every time. The panel should open on the engine already selected, highlighted alone, visible in the list and with its years loaded. Lists with no selection should still open on the first engine.

Today `setData` treats element 0 as the starting engine in two separate spots. It calls `setSelect(true)` on `carInfoEnginesBeans.get(0)`, and later it passes the ids of that same element to `getNetRightCarInfoYears`. Neither spot asks whether some bean in the list is already selected. The flag lives on the beans, not in the dialog, so it survives for as long as the caller keeps the list. `CarBrandBDialog` keeps a `CarBrandCDialog` in a field and passes it `danVOList`; it probably hands over the same bean objects when the user returns to the same entry, though that still has to be checked there.

Take three engines where the third is already flagged. Under the present lines the first gets flagged as well, since nothing clears the third, so two beans count as selected while the years request goes out for the first. With the new lines the lookup returns position 2, the flags are cleared, only the third is set again, and the request carries the third engine's `getBusSeriesEngineId()` and `getBusSeriesId()`. For three engines with no flag, the lookup returns 0 and both the highlight and the request land on the first engine, as they do now.

I read the choice from the beans instead of remembering an engine id in the dialog. A remembered id would need to be matched against whichever list comes in next, and one dialog instance may be given lists for different models. The flag already travels with the right list, and `setData` keeps its signature, so the call from `CarBrandBDialog` compiles unchanged. I also resolve the position once, up front, and use it for the highlight, the scroll and the first request, so the three cannot drift apart.

Restoring the highlight is of little use if the row sits below the fold of a long list, so the left list scrolls to the selected position right after its adapter is set. For position 0 that is simply the top. If several beans arrive flagged, the first of them wins and `setClearSelect` drops the rest, which leaves exactly one selected. An empty list still fails on `get(0)`, so the non-empty precondition stands, but its comment has to stop saying that element 0 is always the one used. If the years request for the restored engine comes back empty, the existing toast branch in `onSucceed` handles it as it does for the first engine.

A test should pin down the engine ids sent with the first years request and the flags left on the beans. Useful inputs are a list with no flag, one with only the last engine flagged, and one with two flagged, expecting the first, the last and the earlier of the two respectively, each time with a single bean left selected. The scroll is best checked on a device with enough engines to overflow the left list.

@@ -105,14 +105,32 @@
 
 
     /**
-     * Precondition: carInfoEnginesBeans must be non-empty, since element 0 is marked selected and
-     * used for the first years request.
+     * Position of the engine the panel opens on: the first one already marked selected, or 0 when
+     * none is.
+     */
+    private int findSelectedPosition(List<CarInfoEnginesBean> carInfoEnginesBeans) {
+        for (int i = 0; i < carInfoEnginesBeans.size(); i++) {
+            if (carInfoEnginesBeans.get(i).isSelect())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens on the engine already marked selected in carInfoEnginesBeans, or on the first one when
+     * none is marked.
+     * Precondition: carInfoEnginesBeans must be non-empty, since one engine is always marked
+     * selected and used for the first years request.
      */
     public void setData(final Activity activity, String specifications, final List<CarInfoEnginesBean> carInfoEnginesBeans, CarYearsGroupedAdapter.CallBack callBack) {
         mCallBack = callBack;
         ((TextView) mDialog.findViewById(R.id.tv_title_b)).setText("" + specifications);
-        // Highlights the first engine so the left list matches the years loaded for it below.
-        carInfoEnginesBeans.get(0).setSelect(true);
+        // Highlights only the starting engine so the left list matches the years loaded for it
+        // below.
+        int selectedPosition = findSelectedPosition(carInfoEnginesBeans);
+        CarInfoEnginesBean selectedEngine = carInfoEnginesBeans.get(selectedPosition);
+        selectedEngine.setClearSelect(carInfoEnginesBeans);
+        selectedEngine.setSelect(true);
 
         RecyclerView recyclerViewLeft;
         recyclerViewLeft = mDialog.findViewById(R.id.recycler_view_left);
@@ -160,13 +178,15 @@
         };
 
         recyclerViewLeft.setAdapter(quickAdapterLeft);
+        // Brings the highlighted engine into view when it sits further down a long list.
+        recyclerViewLeft.scrollToPosition(selectedPosition);
 
 
         recyclerViewRight = mDialog.findViewById(R.id.recycler_view_right);
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-        // Initial right-list load for the first engine, the same one highlighted above. The panel
-        // is shown without waiting for this request.
-        getNetRightCarInfoYears(activity, carInfoEnginesBeans.get(0).getBusSeriesEngineId(), carInfoEnginesBeans.get(0).getBusSeriesId(), new BeanCallback<List<CarInfoYearsBean>>() {
+        // Initial right-list load for the starting engine, the same one highlighted above. The
+        // panel is shown without waiting for this request.
+        getNetRightCarInfoYears(activity, selectedEngine.getBusSeriesEngineId(), selectedEngine.getBusSeriesId(), new BeanCallback<List<CarInfoYearsBean>>() {
             @Override
             public void onSucceed(BaseResponseHead head, List<CarInfoYearsBean> carInfoYearsBeans) {
                 if (carInfoYearsBeans != null && carInfoYearsBeans.size() > 0) {
